The puzzle trusts the launch extras completely. A grid count above 2 builds a board larger than the 25-entry Mark table, and the shuffle then crashes. A negative count can make the cell size divide by zero. Launching with no extras at all crashes straight away. The board should stay between 3 x 3 and 5 x 5, and missing extras should mean the defaults.

onCreate reads two ints from the intent bundle, stores KEY_CUTE_COUNT in cutecount, and sets cuteCount = cutecount + 3 and length = dm.widthPixels / cuteCount. Nothing checks the range. The comment on Mark says its 25 entries allow at most a 5 x 5 board, and the shuffle writes Mark[step] for every cell. Here is what that means for bad counts. With cutecount 3, cuteCount is 6 and the 26th cell's Mark[25] write throws ArrayIndexOutOfBoundsException before the screen is shown. With cutecount -3, cuteCount is 0 and the length division throws ArithmeticException. With cutecount -1, the player gets a 2 x 2 board that the comment describing counts 0, 1 and 2 never intended. The bundle itself is also dereferenced without a check, although the existing comment already treats absent values as zero.

I am choosing to clamp the incoming count rather than grow Mark to fit. The whole activity is laid out for a small grid. Mark is a fixed table, and its comment states the 5 x 5 limit. Clamping keeps every valid launch identical: Help and the swap test start the activity with 0, 0, which still gives a 3 x 3 board from drawables. I clamp cutecount itself, before adding the base, so a huge value such as Integer.MAX_VALUE cannot overflow into a negative cuteCount and land on the wrong bound. I also put the two board limits into named constants beside Mark, so the relation between the 25 entries and the 5-per-side maximum is written down once.

For a missing bundle, I read the extras only when the bundle is not null. Otherwise cutecount and imagepath keep their field defaults of 0, which is exactly what the existing comment promises for absent keys. imagepath needs no clamping. Any value other than 1 already selects the built-in drawables.

Here are the new behaviours. With cutecount 3, the count is clamped to 2, so cuteCount is 5, the board is 5 x 5, and Mark is filled in indices 0 to 24. With cutecount -3, the count is clamped to 0, so cuteCount is 3 and length is widthPixels / 3, for example 360 on a 1080-pixel screen. With cutecount 1, nothing changes: the board is 4 x 4 and length is 270 on a 1080-pixel screen. After this point cuteCount is used for the swap buffers, the grid, the shuffle and, later, the hit test in frameTouch. All of them are now bounded by 3 and 5, so nothing else in the file needs changing. InitImage reuses cuteCount, so it inherits the clamp.

A test should launch Type1 with counts of 3, -3 and Integer.MAX_VALUE and check that the activity is created with boards of 5, 3 and 5 cells per side. Another test should launch with no extras at all and expect a 3 x 3 board built from the drawables. The existing 0, 0 launch should behave as before.

@@ -87,6 +87,11 @@
 	 */
 	private int Mark[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Cells per side the board allows: fewer than MIN_CUTE makes no puzzle, and more than
+	 * MAX_CUTE would run past the 25 entries of Mark.
+	 */
+	private static final int MIN_CUTE = 3, MAX_CUTE = 5;
 	private int ImageIndex = 0, Delta = 2;// Delta: offset of a pressed button
 											// row ( X, Y )
 	private List<String> FileItem = new ArrayList<String>();
@@ -132,15 +137,24 @@
 		dm = getApplicationContext().getResources().getDisplayMetrics();
 
 		// getInt gives 0 for an absent key, so a missing count yields a 3 x 3 board and a missing
-		// path uses the built-in drawables.
+		// path uses the built-in drawables. With no extras at all both keep their defaults of 0.
 		Bundle extras = getIntent().getExtras();
-		cutecount = extras.getInt("KEY_CUTE_COUNT");
-		imagepath = extras.getInt("KEY_IMAGE_PATH");
+		if (extras != null) {
+			cutecount = extras.getInt("KEY_CUTE_COUNT");
+			imagepath = extras.getInt("KEY_IMAGE_PATH");
+		}
+
+		// Counts below 0 or above 2 are clamped to the nearest valid one before the base is
+		// added, so a huge value cannot overflow and a negative one cannot give cuteCount 0.
+		if (cutecount < 0)
+			cutecount = 0;
+		else if (cutecount > MAX_CUTE - MIN_CUTE)
+			cutecount = MAX_CUTE - MIN_CUTE;
 
 		// Count 0 gives 3 cells per side, 1 gives 4, 2 gives 5. With widthPixels 1080 and
 		// cuteCount 4, length is 270; with 1000 and 3 it is 333, leaving a 1-pixel strip right and
 		// below the grid.
-		cuteCount = cutecount + 3;
+		cuteCount = cutecount + MIN_CUTE;
 		length = dm.widthPixels / cuteCount;
 
 		// FrameLayout
